The wicked underpulp is meant to be the tougher wicked block, one that needs a proper mining tool of at least tier level 2 before it gives anything back. Today the harvest rule accepts any tiered item in the selected slot, so a high-tier sword harvests it just as well as a pickaxe. Only tiered digging tools should count. Swords and other non-digging tiered items should fail at every tier. The minimum level should be a single clearly named value rather than a bare number.

Right now `canHarvestBlock` takes the item in the selected slot through `player.m_150109_().m_36056_().m_41720_()`. It checks whether that item is a `TieredItem` and returns whether `m_43314_().m_6604_()` is at least 2. Every other item, and an empty hand, falls through to `return false`. The block's properties end with `m_60999_()`, so the harvest answer probably decides whether a player gets drops at all. That makes this check the real gate on the block.

The weakness is the `instanceof TieredItem` test. `TieredItem` is the common parent of both the digging tools and swords. So a sword of level 2 or higher passes exactly like a pickaxe of the same level. For a block whose file header sets its harvest rule apart from the pulp block as the stricter one, a weapon slipping through defeats the point. The bare `2` in the comparison also leaves the threshold buried in the expression. Its meaning lives only in a comment.

The narrowest test that keeps out swords but keeps in real tools is `DiggerItem`. In the library, the pickaxe, axe, shovel and hoe all extend it, and swords do not. `DiggerItem` itself extends `TieredItem`, so `m_43314_().m_6604_()` is still available on it through the same call the method makes today. I considered listing concrete tool classes and keeping only pickaxes, for instance. Nothing here says which tool suits this material, though, and guessing would trade one wrong rule for another. Narrowing to digging tools fixes the flaw the code plainly shows and assumes nothing more. Once `TieredItem` is no longer referenced, its import gives way to the `DiggerItem` one.

I want the tier lookup in its own small private static helper that returns the held digging tool's level, or -1 when the selected item is not a `DiggerItem`. `canHarvestBlock` then reduces to one comparison against a private constant holding 2. That sentinel keeps the "no valid tool" case inside the same comparison: -1 can never reach the minimum. The helper is private, and the constant is private too. The public constructor and the overridden signatures stay as they are, so `new WickedUnderpulpBlock()` in the block registry still compiles and registers the same block.

Take two examples. With an iron sword (level 2) selected, the present code sees a `TieredItem` and returns `2 >= 2`, which is true. Under the new rule the sword is not a `DiggerItem`, the helper gives -1, and `-1 >= 2` is false. With an iron pickaxe (level 2), both versions answer true. A stone pickaxe (level 1) fails in both. An empty hand or a block item fails in both, just as the final `return false` does now.

Nothing else in the class needs to change. `m_7753_` still returns 15. The drop logic in `m_7381_` still returns the inherited drops when there are any and a single stack of the block otherwise. Whether a loot table also inspects the tool still has to be checked separately, but it does not affect this gate. The file header currently only says the harvest rule is stricter than the pulp block's. It should now state that only digging tools of level 2 or higher qualify and that swords fail whatever their tier. The comment inside `canHarvestBlock` needs the same correction.

A test should pin down four cases. A level-2 sword must be refused where it used to be accepted. Level-2 and level-3 pickaxes must be accepted. A level-1 digging tool must be refused. An empty selected slot must be refused. A hoe of level 2 or more also passes, because it is a `DiggerItem`. That is intended: the rule is about digging tools in general, not one tool kind.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-directional block that shares the wicked pulp sounds but passes larger values (4f
  * and 5f) to m_60913_ than the pulp block does. It also has a stricter harvest rule than the pulp
- * block. Like the other wicked blocks, it drops one of itself when the inherited drops are empty.
+ * block: only a digging tool (pickaxe, axe, shovel or hoe) of tier level 2 or higher harvests it,
+ * so swords and other tiered items that do not dig never count, whatever their tier. Like the
+ * other wicked blocks, it drops one of itself when the inherited drops are empty.
  */
 package net.mcreator.notenoughteverything.block;
 
@@ -12,8 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,6 +25,10 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class WickedUnderpulpBlock extends Block {
+	// Lowest m_43314_().m_6604_() level a digging tool needs to harvest this block. The other
+	// wicked blocks accept 0.
+	private static final int MIN_HARVEST_TIER = 2;
+
 	public WickedUnderpulpBlock() {
 		// The sound suppliers match those of the other wicked blocks. Only the m_60913_ arguments,
 		// 4f and 5f, differ from the pulp block.
@@ -34,12 +40,19 @@
 	}
 	@Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player){
-		if(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem){
-			// Requires a TieredItem whose m_43314_().m_6604_() value is at least 2, so 2 or 3 pass
-			// while 0 and 1 fail, where the other wicked blocks accept 0.
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		// Requires a digging tool whose tier level reaches MIN_HARVEST_TIER, so levels of 2 and above
+		// pass while 0 and 1 fail. Anything that is not a DiggerItem, including a sword of any tier
+		// or an empty hand, reports -1 and fails.
+		return getHeldDiggerTier(player) >= MIN_HARVEST_TIER;
+	}
+
+	// Returns the m_43314_().m_6604_() level of the digging tool in the selected slot, or -1 when
+	// the selected item is not a DiggerItem (empty hand, sword, block and so on).
+	private static int getHeldDiggerTier(Player player) {
+		if (player.m_150109_().m_36056_().m_41720_() instanceof DiggerItem diggerItem) {
+			return diggerItem.m_43314_().m_6604_();
 		}
-			return false;
+		return -1;
 	}
 
 	@Override
